The image strip in each show list row handles posts with few or no pictures badly. If a post has no share images, the strip is left as it was, so a reused row can keep showing the previous post's thumbnails. If a post has one to three pictures, the unused slots still show as white boxes that respond to taps and open the viewer at a picture that does not exist. The strip should disappear entirely for posts without pictures. Unused slots should be hidden and should not respond to taps, while the slot widths stay as they are now.

Right now `bindImages` only does anything when `imgUrls` is non-null. It then walks the four child slots of `imageContainer`. For an index below the array length it loads the URL with the `bg_default` placeholder. For any other index it loads an empty string with the `white` placeholder. After that, every existing slot gets a fresh `ImageClickListener` built with `this`, the slot index, the full `imgUrls` array and the activity, whether or not that slot holds a picture.

That leads to two separate gaps. The first is the null case. When `getShareImages()` returns null, `bindImages` returns without touching the container. Rows produced by `ShowListAdapter` through `new ShowListHolder(activity)` are probably reused as the list scrolls. If so, a row that last showed a post with pictures keeps those thumbnails and their click listeners when it is rebound to a post without any. Even for a freshly inflated row, the user sees an empty band of white for a post that has nothing to show.

The second gap is the padding slots. A post with two images gets listeners on slots 2 and 3 as well, built with index 2 or 3 and an array of length 2. I have not checked how `ImageClickListener` uses the index. Since it receives the index and the url array together, it probably looks up `urls[index]` or opens a pager at that position. Either way, tapping a white box leads to an out-of-range index. The same is true of a non-null but empty array, where all four white slots get listeners pointing into nothing.

What I want is this. The strip is visible only when there is at least one picture to show. Slots that hold a picture are visible and clickable. Slots beyond the picture count are hidden and carry no listener. I will use `INVISIBLE` rather than `GONE` for unused slots. `GONE` would collapse the row and change where the thumbnails sit, compared with posts that have four pictures. `INVISIBLE` keeps each slot's width and margin, so the layout looks the same as today's white boxes, just without the fake tap targets. Hiding the whole container with `GONE` is the right call when there are no pictures, because then there is nothing to align with.

I also want to pull the slot limit out of the literal 4 into a named constant on the holder, and add a small helper that returns how many slots should be filled. The helper returns 0 for a null or empty array and the smaller of the array length and the slot limit otherwise. That turns the null check and the empty check into a single `count == 0` branch. The loop can then compare against `count` instead of re-reading `imgUrls.length`. The comparison `i < count` is equivalent to the old `i < imgUrls.length` for every index the loop visits, so which slot shows which URL does not change.

Inside the loop I fetch the child once and skip the slot if it is null. The old code cast `getChildAt(i)` straight into `displayImage` before checking for null, and only guarded the listener. Now a layout with fewer than four children is handled the same way for loading and for clicks. For used slots, visibility has to be set back to `VISIBLE` every time. A reused row may have hidden that slot for an earlier post, and the container itself may have been `GONE`. For unused slots I still call `displayImage("", ..., R.color.white)` as before, so any stale bitmap is cleared before the slot is hidden, and I set the listener to null so a tap cannot reach an old listener.

I considered a different use of the `imageParams` field that `createView` builds. It is never applied, and it looks like it was meant for adding image views dynamically. Rebuilding the children on every bind would mean inflating or creating ImageViews during scrolling. It would also change how the layout is composed, and it is not needed to fix what the user sees. So I leave `imageParams` and the `imagePaths` list in `refresh` exactly as they are. `refresh` keeps calling `bindImages(data.getShareImages(), activity)` unchanged, and the constructor of `ImageClickListener` is called with the same four arguments it gets today.

Here are two examples. A post with `shareImages` of length 2: today, slots 0 and 1 show images, slots 2 and 3 show white, and all four have listeners with indices 0 to 3. Afterwards, slots 0 and 1 show images with listeners for indices 0 and 1, and slots 2 and 3 are cleared, invisible and without listeners. A post whose `shareImages` is null: today, the container is left exactly as the previous bind left it. Afterwards, `countImages` returns 0 and the container is set to `GONE`. An empty array behaves the same way as null. An array of six URLs still fills all four slots with indices 0 to 3, as before.

A test should check four things. After binding a null or empty array, the container is `GONE`. After binding two URLs, children 2 and 3 are `INVISIBLE` with no click listener and children 0 and 1 are `VISIBLE`. Binding a post with pictures after one without brings the container back to `VISIBLE`. With more than four URLs, only four slots are touched and the same array is handed to every listener.

@@ -28,6 +28,9 @@
     TextView tvTime;
     TextView tvTexts;
     private LinearLayout imageContainer;
+
+    /** 图片区域最多展示的图片数量 */
+    private static final int MAX_IMAGES = 4;
 
     public ShowListHolder(Activity activity) {
         super(activity);
@@ -80,20 +83,38 @@
     }
 
     private void bindImages(String[] imgUrls, Activity activity) {
-        if(imgUrls != null) {
-            for(int i=0;i<4;i++) {
-                if(i < imgUrls.length) {//添加图片
-                    ImageLoadUtils.displayImage(imgUrls[i], (ImageView) this.imageContainer.getChildAt(i),R.color.bg_default);
-                } else {
-                    ImageLoadUtils.displayImage("", (ImageView) this.imageContainer.getChildAt(i),R.color.white);
-                }
-                View imageView = this.imageContainer.getChildAt(i);
-                if (imageView != null) {
-                    ImageClickListener listener = new ImageClickListener(this, i, imgUrls, activity);//图片点击监听器
-                    imageView.setOnClickListener(listener);
-                }
+        int count = countImages(imgUrls);
+        if (count == 0) {//没有图片时隐藏整个图片区域
+            this.imageContainer.setVisibility(View.GONE);
+            return;
+        }
+        this.imageContainer.setVisibility(View.VISIBLE);
+        for(int i=0;i<MAX_IMAGES;i++) {
+            View imageView = this.imageContainer.getChildAt(i);
+            if (imageView == null) {
+                continue;
+            }
+            if(i < count) {//添加图片
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoadUtils.displayImage(imgUrls[i], (ImageView) imageView,R.color.bg_default);
+                ImageClickListener listener = new ImageClickListener(this, i, imgUrls, activity);//图片点击监听器
+                imageView.setOnClickListener(listener);
+            } else {//多余的位置清空并隐藏,保留占位宽度
+                ImageLoadUtils.displayImage("", (ImageView) imageView,R.color.white);
+                imageView.setOnClickListener(null);
+                imageView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * 需要展示的图片数量,最多 MAX_IMAGES 张
+     */
+    private int countImages(String[] imgUrls) {
+        if (imgUrls == null) {
+            return 0;
+        }
+        return Math.min(imgUrls.length, MAX_IMAGES);
     }
 
 
